On the plans screen, the toolbar button goes back to the filter icon whenever the toolbar state is applied, even while the filter chips are open. The button then promises to open something already open. Its icon should always match whether the chips are showing.

observeState ends by setting the menu button to R.drawable.ic_filter unconditionally, without looking at listContainer. setFilterVisible, on the other hand, changes the container's visibility and the icon together. The two therefore agree only until the toolbar state is applied again. After that the container keeps its visibility but the icon is forced back to the closed look, and the screen contradicts itself until the next tap on the button.

ClickHandler calls setFilterVisible with false and ic_filter, or with true and ic_arrow_up_black, so those are the two valid pairings. I want observeState to pick from the same pairs by reading the container's actual visibility. I considered a boolean field recording the open state, but it would outlive the view: if the view were rebuilt with the container back at its layout default, the field could be stale and produce the same mismatch in reverse. Dropping the icon assignment from observeState is also tempting, but the toolbar would then depend on whatever image the button happened to have. Reading the container needs no extra state and leaves setFilterVisible's signature alone for its caller.

Take an open filter: listContainer is View.VISIBLE and the button shows ic_arrow_up_black. When observeState runs today, the button becomes ic_filter while the chips stay on screen; with the new lines it stays ic_arrow_up_black. With the container at View.GONE, both versions give ic_filter, so the collapsed case looks as it does now. INVISIBLE would also count as closed, which is right because no chips are showing. The icon is still set when state is null, since that line sits outside the null check.

The comment saying the button is reset to the filter icon becomes false, so it has to change too. A test should open the filter through setFilterVisible, call observeState and expect the arrow, then collapse it, call observeState again and expect the filter icon. It still has to be checked how often the base class applies the toolbar state; it probably does so more than once in a view's life.

@@ -94,6 +94,17 @@
         ((ChipListBinding) getDataBinding()).toolbar.menuButton.setImageResource(iconRes);
     }
 
+    /**
+     * Picks the toolbar icon from the chip container as it stands now: the arrow while the chips
+     * are showing, the filter icon otherwise. ClickHandler passes the same pairs to
+     * setFilterVisible.
+     */
+    private int currentMenuIcon() {
+        ViewGroup listContainer = ((ChipListBinding) getDataBinding()).listContainer;
+        boolean filterOpen = listContainer.getVisibility() == View.VISIBLE;
+        return filterOpen ? R.drawable.ic_arrow_up_black : R.drawable.ic_filter;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -180,11 +191,13 @@
             Boolean visible = Boolean.TRUE;
             primaryVisible.setValue(visible);
             // Both toolbar items are shown here, unlike the plan screen, which hides the secondary
-            // one. The menu button is then reset to the filter icon.
+            // one.
             state.secondaryVisible.setValue(visible);
             state.message.setValue(getString(R.string.title_plans));
         }
-        ((ChipListBinding) getDataBinding()).toolbar.menuButton.setImageResource(R.drawable.ic_filter);
+        // The toolbar state can be applied while the filter is open, so the icon follows the chip
+        // container instead of always going back to the filter icon.
+        ((ChipListBinding) getDataBinding()).toolbar.menuButton.setImageResource(currentMenuIcon());
     }
 
     public final Chip createChip(String label, ChipGroup chipGroup) {
